The daily calorie entity holds a day's burn target and its resting and active burn, but nothing on it says how the day is going. Any code that wants to show progress must add the two sums, compare them with the target and decide for itself what a missing target means. Let the entity answer these questions directly: total burned, how much is left, the percentage achieved, and whether a target exists and has been met. A day without a target must give a harmless answer. Stored fields, equality and the text form must stay as they are.

The entity holds one day's calorie figures: a start date, burn and taken targets, and resting and active sums. Lombok gives each field a getter and setter, and that is the whole of what it offers about those numbers. It keeps both halves of a comparison, what the day should burn and what it did burn, but never makes the comparison. The need comes from that gap, not from a wrong result.

Leaving the arithmetic to callers is awkward because it involves more than one choice. Someone has to decide that the day's burn is resting plus active, what to do when the target is 0, how to round a percentage and whether to stop at 100. Each screen that settles these alone can settle them differently, and two views of the same day would then disagree. The entity already has every input, so it is the natural place to settle them once.

I want five small questions answered: is there a burn target, what is the total, what remains, what percentage is achieved, and is the target reached. They build on each other, so the total is defined in one place and the rule for a missing target in another. I read the burn target as covering the whole day's consumption, resting included, because the target is described simply as the burn target and the two sums are the parts of consumption the entity keeps. That reading, and that all three figures share one unit, is probably right but should be checked against the code that fills them in.

The tempting alternative is to store the total or the percentage as further fields. I reject that because the class describes a database table, so a new field probably means a new column and a migration, and a stored total goes stale as soon as someone sets one of the sums. Working the answers out on each call costs an addition or a division and always matches the current values. I also keep the usual get prefix off the new methods, so that they do not look like stored properties beside the Lombok getters.

A missing target needs a firm rule, since every field starts at 0L. Both the graph web service and the meter data entity create this object with its plain constructor, so an instance with a zero target is an ordinary state. Dividing by that target as a long would throw an ArithmeticException. I treat null, zero and negative targets alike as no target: the remaining amount and the percentage are then 0, and the target is not reached. Because 0 percent can also mean that nothing has been burned yet, the separate question of whether a target exists lets a caller tell the two apart.

Null matters too. The fields are Long objects with generated setters, so any of them can be set to null, and the present equality and hash helpers already allow for it. A caller who writes a plain addition over a null sum gets a NullPointerException from unboxing. A small private helper next to those two reads null as 0, so a day with only one sum recorded still gives a sensible total. The helper is used only for the new answers; the getters go on returning null where null was set.

Take a day with a target of 2000, a resting sum of 1500 and an active sum of 499. Today the caller receives exactly those three numbers and has to work out the rest. With the new methods the total is 1999, the remaining amount is 1, the percentage is 99 and the target is not reached. Integer division drops the fraction on purpose: rounding 99.95 up would show 100 percent for a day that is still one short, contradicting the other two answers.

Now take the same target with 1600 resting and 900 active. The total is 2500, the remaining amount is 0 rather than minus 500, the target is reached and the percentage is 125. I leave the percentage uncapped, because a caller drawing a full bar can cap it easily, while one that wants to show the overshoot could not recover it from a capped value.

There is no matching set of answers for the taken target. The entity keeps a target for intake but no sum of what was taken, so there is nothing here to compare it with, and inventing an input would go beyond this job.

Equality, hashing and the text form stay untouched. The new answers depend only on the burn target and the two sums, all of which equality already compares, so two equal entities must give equal answers. I say so beside the existing remark about which fields are left out. The class descriptions should also mention that progress is calculated and not stored, and the note on the burn target should state that zero or less means no target, since that is now a rule the class applies.

Tests should pin down the boundaries: a fresh instance giving false and zeros throughout, one below the target giving 99 percent and one remaining, exactly the target giving 100 percent and reached, and the overshoot giving 125. A null target and a null sum deserve a case each, along with a check that changing a sum through its setter changes the next answer.

@@ -2,7 +2,8 @@
  * Holds one day's calorie figures: a start date, burn and taken targets, and resting and active
  * sums, with an _id and timestamps. Class-level Lombok annotations give every field, _id included,
  * a getter and setter, and every field starts at 0L. equals, hashCode and toString use only the
- * five value fields, read through their getters in the same order.
+ * five value fields, read through their getters in the same order. Progress towards the burn target
+ * is worked out from the fields on each call and is never stored.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -11,6 +12,7 @@
 
 /**
  * 1日ごとの目標消費／摂取カロリーを計算したデータを管理するテーブルのエンティティ
+ * 目標消費カロリーの達成状況は保存せず、保持している値から都度計算する
  */
 @Getter
 @Setter
@@ -22,7 +24,7 @@
     // 1日の開始日時
     private Long startDate = 0L;
 
-    // 目標消費カロリー
+    // 目標消費カロリー（0以下は目標なしとして扱う）
     private Long targetBurnCalorie = 0L;
 
     // 目標摂取カロリー
@@ -41,6 +43,50 @@
     private Long updatedAt = 0L;
 
     /**
+     * Tells whether the day has a burn target. Null, 0 and anything below 0 count as no target.
+     */
+    public boolean hasBurnTarget() {
+        return orZero(getTargetBurnCalorie()) > 0L;
+    }
+
+    /**
+     * Returns all calories burned in the day, resting and active together. A null sum counts as 0.
+     */
+    public long totalBurnCalorie() {
+        return orZero(getRestingCalorieSum()) + orZero(getActiveCalorieSum());
+    }
+
+    /**
+     * Returns the calories still to burn before the target is met: 0 once it is met, and 0 when
+     * there is no target.
+     */
+    public long remainingBurnCalorie() {
+        if (!hasBurnTarget()) {
+            return 0L;
+        }
+        return Math.max(0L, orZero(getTargetBurnCalorie()) - totalBurnCalorie());
+    }
+
+    /**
+     * Returns the burned calories as a percentage of the target. Fractions are dropped, so 100 is
+     * not shown before the target is met, and a day beyond its target gives more than 100. Without
+     * a target the result is 0; hasBurnTarget tells that apart from a day with no progress.
+     */
+    public long burnAchievementPercent() {
+        if (!hasBurnTarget()) {
+            return 0L;
+        }
+        return totalBurnCalorie() * 100L / orZero(getTargetBurnCalorie());
+    }
+
+    /**
+     * Tells whether the burn target is met. Always false when there is no target.
+     */
+    public boolean isBurnTargetReached() {
+        return hasBurnTarget() && remainingBurnCalorie() == 0L;
+    }
+
+    /**
      * Called on the other object in equals, so a subclass narrowing this to its own type refuses
      * equality with a plain instance in either direction.
      */
@@ -48,7 +94,8 @@
         return o instanceof WorkDailyCalorieEntity;
     }
 
-    // _id, createdAt and updatedAt are not part of equality
+    // _id, createdAt and updatedAt are not part of equality. The burn progress needs no check of
+    // its own: it follows from fields that are compared here.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -72,6 +119,10 @@
 
     private static boolean same(Long a, Long b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     private static int hash(Long value) {
